The context-menu helper in the audio screen test goes on silently when the long press opens no menu or no entry carries the given label. Later assertions then fail far from the cause, or pass without the action ever being taken. It should fail right there instead.

The contextMenu helper long-presses a row and takes ShadowDialog.getLatestDialog() as the menu. It then loops over the adapter and calls clickOnItem for every label equal to entry, and finally runs one round. Two weaknesses follow from this. First, nothing proves the latest dialog came from this press. If the long press opens nothing, the helper works on whatever dialog was shown last, such as a closed track info dialog or a progress dialog. It then either throws a ClassCastException unrelated to the row or clicks in a stale menu. Second, if no label matches, for example because a menu string is renamed, no click happens and no error is raised. A caller that only asserts absence afterwards, such as the alarm-sound case that checks that both defaults stay unset, can then pass without the action being taken. The loop also keeps going after a click, so a duplicated label would be clicked twice.

I want the helper to fail where the problem is. It should remember the latest dialog before the press and afterwards require a different AlertDialog that is showing. It should then look for the first matching entry, stop at it, assert that one was found, and click it once. Checking only for a null dialog is not enough, because the stale dialog is never null after the first dialog of a test. Comparing titles is not possible either, since a context menu has no fixed title the test knows.

Every context menu the platform builds from a long press is a fresh AlertDialog, so the identity check holds for each existing caller. On the first call, before is null. After close, before is the dismissed dialog, which the new menu differs from. The messages name the row and the entry so a failure reads directly.

Example: contextMenu(1, "Set as alarm sound") on a menu that lacks that label. Today no click happens and the test continues. With the new lines it stops with "no entry \"Set as alarm sound\" in the context menu of row 1". A press that opens no menu after an earlier track info dialog now fails with "no context menu opened for row 0" rather than a cast error.

@@ -165,18 +165,30 @@
         host.runUntil(() -> true);
     }
 
-    /** Long-presses the row and picks the entry of its context menu. */
+    /**
+     * Long-presses the row and picks the entry of its context menu. Fails if the press opens no new
+     * menu or the menu has no entry with that label, instead of going on with the last dialog.
+     */
     private void contextMenu(int row, String entry) throws Exception {
+        // Remembered so the menu is known to come from this press and not from an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scrolling first makes sure the row exists as a view, so the long press has a target.
         list().scrollToPosition(row);
         host.runUntil(() -> list().getLayoutManager().findViewByPosition(row) != null);
         list().getLayoutManager().findViewByPosition(row).performLongClick();
-        // The context menu is an AlertDialog list. The item whose label equals entry is clicked.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu is an AlertDialog list. The first item whose label equals entry is
+        // clicked, once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for row " + row,
+                (latest != before) && (latest instanceof AlertDialog) && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(entries.getItem(i).toString())) shadowOf(menu).clickOnItem(i);
+        int found = -1;
+        for (int i = 0; (found < 0) && (i < entries.getCount()); i++) {
+            if (entry.equals(entries.getItem(i).toString())) found = i;
         }
+        assertNotEquals("no entry \"" + entry + "\" in the context menu of row " + row, -1, found);
+        shadowOf(menu).clickOnItem(found);
         host.runUntil(() -> true);
     }
 
